The facts about a content type are spread over three separate lists: the type itself, its natural key and its display label. Someone who introduces a type has to remember all three, and nothing complains when one is forgotten. The type simply ends up without a key or without a label at runtime. Each content type should state its key and label where it is declared, so that an incomplete type cannot be written. The existing public lookups, the key strings, the labels and the helper results must all stay exactly as they are for current callers.

The ContentType enum is at present a bare list of nine names. What each name means in JSON and on screen lives further down, in a static block that fills two hash maps with one put per type each. So the same nine names are written out three times, and the relation between them is held together only by whoever last touched the class.

The weakness is that the compiler has no opinion on any of this. A tenth constant compiles happily with no put at all, or with a put in only one of the maps. In the first case sContentTypeMap.get answers null for it, and a payload built from that answer carries no content type. In the second, the label map lacks an entry, and the activity feed item, which checks containsKey before it asks for the label, quietly skips its humanised text. Neither failure points back to the forgotten line.

The cure is to make the key and the label part of the constant. I give ContentType a constructor that takes a String key and an int resource id, and store them in two private final fields, mKey and mHumanReadableStringResId. A constant without both arguments then does not compile, which is precisely the guarantee missing now. Private is enough, because an enclosing class can read the private members of its nested enum, and it keeps the public surface from growing.

The two public maps have to stay. Several callers read sContentTypeMap directly, and one of them walks its keySet to turn a string into a type. I therefore keep both fields with their types and their unmodifiable wrapping, and change only how they are filled: a single loop over ContentType.values() puts each constant's key in one map and its label in the other. Everything a caller can get from them is the same as today.

I considered leaving the maps as the source of truth and adding a check in the static block that every constant has an entry in both. That would catch the omission, but only when the class loads on a device, and the names would still be repeated three times. I also considered EnumMap, which suits enum keys well. It would be a second change with its own small differences, and nothing here needs it, so HashMap stays. The constants are declared in the same order as the present puts, so even the insertion order does not move.

With the data on the constants, the reverse lookup no longer needs to go through map entries. getContentTypeFromString currently walks sContentTypeMap.entrySet() and compares each value, returning the entry's key, so the word key means two different things within three lines. Looping over ContentType.values() and comparing with mKey says what is meant. The isEmpty guard around the loop and the exact equals comparison remain, and the comment there should speak of matching on the key and not on the value.

Take "photo.photo" as an input. Under the present lines the entry whose value equals it is the ALBUM_PHOTO one, and that type is returned. Under the new lines the loop passes PHOTO, whose key "photo" is not equal to it, and later reaches ALBUM_PHOTO, whose key is, so the result is again ALBUM_PHOTO. An input of "Photo" with a capital matches nothing either way and gives null, as does an empty string, which never enters the loop.

getContentTypeStringForObject has the same detour in the other direction: it finds the type, then goes to the map for the key, inside two nested null checks. It can ask the type itself. For a Sponsor the present code obtains the SPONSOR type and reads "sponsor.sponsorpost" from the map; the new code obtains the same type and reads the same string from mKey. For an object that has no type, both give null. Its comment about chaining two lookups stops being true, so it has to describe the object's type and key instead.

The outer null check in that helper goes too, which leans on getContentTypeForObject answering null when it is handed null. That has to be checked before I rely on it, though the method is the natural place for that decision, and the inner null case is still handled by the conditional expression. It deserves a test of its own, because it is the only spot where a guard moves and is not merely restated.

One detail must not get lost in the move. PHOTO and ALBUM_PHOTO deliberately share R.string.PHOTO, and a remark beside the put explains it. Seen side by side in the enum, the repeated resource looks even more like a slip, so the remark travels with the ALBUM_PHOTO constant. COMMENT likewise keeps R.string.POST and ADMIN keeps R.string.MESSAGE; those pairs do not follow the constant names and are easy to tidy by accident.

Initialisation order is worth a thought, since a static block now depends on the enum's contents. Calling ContentType.values() initialises the enum first, and its constructor touches only its own arguments and the R.string ids, never the maps, so there is no cycle. Giving the constants fields does not affect name() or ordinal() either, so code that stores or compares types by those is probably untouched. The class comment at the top should also say that the lookups are filled from the types.

A test should pin the pairs themselves: for each of the nine constants, the expected key from sContentTypeMap and the expected resource from sContentTypeHumanReadableStringResIdMap, written out literally so that it does not echo the enum. A round trip from each key through getContentTypeFromString should come back to the same constant, with "photo" and "photo.photo" checked apart. Finally, put on either map should still throw UnsupportedOperationException, and the object helper should give null for null and for a plain Object.

@@ -1,8 +1,9 @@
 /*
  * NaturalKey translates between the ContentType enum and the string keys stored in JSON, as Like
- * does, and gives each type a string resource for display. Both lookups are built once in a static
- * block and wrapped unmodifiable, so put on them throws UnsupportedOperationException. Helpers map
- * a feed object to its type, a type to its key, and a key back to its type.
+ * does, and gives each type a string resource for display. Each type carries both values itself, and
+ * both lookups are filled from them once in a static block and wrapped unmodifiable, so put on them
+ * throws UnsupportedOperationException. Helpers map a feed object to its type, a type to its key,
+ * and a key back to its type.
  */
 package com.sydato.android.rest.model;
 
@@ -21,15 +22,24 @@
 public class NaturalKey {
 
     public enum ContentType {
-        COMMENT,
-        PHOTO,
-        ADMIN,
-        SESSION,
-        GUIDE,
-        SPONSOR,
-        ALBUM_PHOTO,
-        USER,
-        MAP
+        COMMENT("comment.comment", R.string.POST),
+        PHOTO("photo", R.string.PHOTO),
+        ADMIN("messaging.message", R.string.MESSAGE),
+        SESSION("schedule.session", R.string.SESSION),
+        GUIDE("core.guide", R.string.GUIDE),
+        SPONSOR("sponsor.sponsorpost", R.string.SPONSOR),
+        // ALBUM_PHOTO shares the PHOTO label, so both read the same to the user.
+        ALBUM_PHOTO("photo.photo", R.string.PHOTO),
+        USER("core.account", R.string.USER),
+        MAP("map.map", R.string.MAP);
+
+        private final String mKey;
+        private final int mHumanReadableStringResId;
+
+        ContentType(String key, int humanReadableStringResId) {
+            mKey = key;
+            mHumanReadableStringResId = humanReadableStringResId;
+        }
     }
 
     /**
@@ -40,29 +50,12 @@
 
     static {
         Map<ContentType, String> contentTypeMap = new HashMap<>();
-        contentTypeMap.put(ContentType.COMMENT, "comment.comment");
-        contentTypeMap.put(ContentType.PHOTO, "photo");
-        contentTypeMap.put(ContentType.ADMIN, "messaging.message");
-        contentTypeMap.put(ContentType.SESSION, "schedule.session");
-        contentTypeMap.put(ContentType.GUIDE, "core.guide");
-        contentTypeMap.put(ContentType.SPONSOR, "sponsor.sponsorpost");
-        contentTypeMap.put(ContentType.ALBUM_PHOTO, "photo.photo");
-        contentTypeMap.put(ContentType.USER, "core.account");
-        contentTypeMap.put(ContentType.MAP, "map.map");
+        Map<ContentType, Integer> contentTypeHumanReadableStringResIdMap = new HashMap<>();
+        for (ContentType contentType : ContentType.values()) {
+            contentTypeMap.put(contentType, contentType.mKey);
+            contentTypeHumanReadableStringResIdMap.put(contentType, contentType.mHumanReadableStringResId);
+        }
         sContentTypeMap = Collections.unmodifiableMap(contentTypeMap);
-
-        Map<ContentType, Integer> contentTypeHumanReadableStringResIdMap = new HashMap<>();
-        contentTypeHumanReadableStringResIdMap.put(ContentType.COMMENT, R.string.POST);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.PHOTO, R.string.PHOTO);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.ADMIN, R.string.MESSAGE);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.SESSION, R.string.SESSION);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.GUIDE, R.string.GUIDE);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.SPONSOR, R.string.SPONSOR);
-        // ALBUM_PHOTO shares the PHOTO label, so both read the same to the user.
-        contentTypeHumanReadableStringResIdMap.put(ContentType.ALBUM_PHOTO, R.string.PHOTO);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.USER, R.string.USER);
-        contentTypeHumanReadableStringResIdMap.put(ContentType.MAP, R.string.MAP);
-
         sContentTypeHumanReadableStringResIdMap = Collections.unmodifiableMap(contentTypeHumanReadableStringResIdMap);
     }
 
@@ -85,26 +78,21 @@
     }
 
     /**
-     * Chains the two lookups, so a Sponsor gives "sponsor.sponsorpost" and an unmapped object
-     * gives null.
+     * Gives the key of the object's type, so a Sponsor gives "sponsor.sponsorpost" and an unmapped
+     * object gives null.
      */
     public static String getContentTypeStringForObject(Object object) {
-        if (object != null) {
-            ContentType contentType = getContentTypeForObject(object);
-            if (contentType != null) {
-                return sContentTypeMap.get(contentType);
-            }
-        }
-        return null;
+        ContentType contentType = getContentTypeForObject(object);
+        return contentType != null ? contentType.mKey : null;
     }
 
     public static NaturalKey.ContentType getContentTypeFromString(String naturalKey) {
         if (!TextUtils.isEmpty(naturalKey)) {
-            // Exact, case-sensitive match on the value: "photo" gives PHOTO and "photo.photo"
+            // Exact, case-sensitive match on the key: "photo" gives PHOTO and "photo.photo"
             // gives ALBUM_PHOTO; null, empty or unknown keys give null.
-            for (Map.Entry<NaturalKey.ContentType, String> entry : sContentTypeMap.entrySet()) {
-                if (naturalKey.equals(entry.getValue())) {
-                    return entry.getKey();
+            for (ContentType contentType : ContentType.values()) {
+                if (naturalKey.equals(contentType.mKey)) {
+                    return contentType;
                 }
             }
         }
